Reading a session from the Redis cache accepts an `updateTTL` flag, but the flag is ignored. A session stored with a lifetime keeps counting down from the moment it was written, however often it is read. An active user whose session is only ever restored, and not rewritten, is logged out when the original lifetime runs out.

Reads that ask for it should push a restored session's expiry forward again. This should never cut short an entry that already has more time left or has no expiry at all, and it must not change the stored value.

Today `put` writes the session with `setex`, so the entry carries an expiry of `ttlSeconds`. `get(String id, boolean updateTTL)` reads the string, splits it at the first space, loads the class and deserializes the JSON. Nothing in that body looks at `updateTTL`. The session manager calls `get(sessionId, true)`, so it clearly expects the read to keep the session alive. In practice the entry's lifetime is fixed at write time, and the flag is dead weight.

Take an example. A session is stored with `ttlSeconds` of 1800, and 1200 seconds later it is read with `get(id, true)`. The key has 600 seconds left. After the read it still has 600 seconds left and disappears then, even though the user was active a moment ago. With the new lines, the read checks the remaining time, sees 600 is below 1800, and sets the expiry back to 1800. A read at 100 seconds in finds 1700 left, which is also below 1800, so it is reset to 1800 as well. Every read with the flag restarts the full lifetime.

The hard part is knowing which lifetime to restore. The read path has no TTL argument, and I will not change the stored format to carry one. Data already in Redis, and any other reader of these keys, depend on the "class name, space, JSON" layout. Asking Redis for the remaining TTL does not help on its own, because that is what is left, not what was originally granted. So the cache instance has to know the lifetime itself.

I give it two sources. The first is a new constructor that takes the lifetime up front. A cache built that way can refresh sessions straight away, even right after a restart before it has stored anything. The second is `put`: every positive `ttlSeconds` it writes with becomes the lifetime for later refreshes. The session manager holds a single instance and always puts with the same constant, so it benefits without changing how it constructs the cache. The explicit no-arg constructor keeps `new RedisSessionCache()` compiling and behaving as today. With no lifetime known, `refreshTtlSeconds` stays 0 and reads leave the expiry alone. The test that reads through a fresh instance therefore sees exactly what it sees now. The constructor clamps negative values to 0, and `put` ignores non-positive values, so nothing can arm a refresh with a bogus lifetime.

I only ever lengthen the expiry. I do not blindly call `expire` with the known lifetime. The lifetime learned from the most recent `put` might be shorter than the one a particular session was written with, and a read must not shorten that session. So the read calls `jedis.ttl(key)` first and only calls `expire` when the remaining time is at least 0 and strictly below the lifetime. A negative answer means either no expiry (-1) or a missing key (-2). In the first case, adding an expiry would make a permanent entry mortal. In the second, there is nothing to extend. Both are left untouched. The check and the `expire` are two round trips rather than one atomic step. The worst a race can do is re-extend an entry that was just rewritten with the same lifetime, and I accept that.

The refresh runs only after a session is actually restored. If the class cannot be loaded, or the JSON deserializes to null, the method returns null as before and leaves the key's expiry alone. A refresh should not prolong an entry the caller cannot use. I read `refreshTtlSeconds` into a local once, because `put` may change the volatile field on another thread between the check and the call.

Failure handling needs care. The refresh runs inside the same `getFromJedis` lambda as the read, so an exception from `ttl` or `expire` would reach the error handler and turn a perfectly good session into null. I catch `RuntimeException` around the refresh alone. A failed refresh then costs only the extension, and the restored session is still returned. The failure is logged through the existing `redisErrorReported` flag, which already exists to make a failing read log only once per instance. Reusing it keeps a flapping Redis from flooding the log, and its comment stays true.

The `jedis.ttl` and `jedis.expire` calls come from the client library the file already drives, so no import is needed. `ttl` may return a boxed or primitive long depending on the client version, and assigning it to a `long` works either way. Passing an int lifetime to `expire` also works whether the client expects an int or a long. The stored string, the key built by `getSessionKey`, the log messages and the behaviour of `put` and `remove` all stay as they are, apart from `put` remembering its lifetime. The header comment currently describes reads as splitting, loading and deserializing only, so I extend it to mention the refresh, and I document `get` so the meaning of the flag is written down.

A test should pin down three things. After a put with a given lifetime, a read with `updateTTL` true, made once the remaining time has dropped, brings the remaining time back to that lifetime, and the same read with false leaves it lower. A fresh no-arg instance reads without touching the expiry. An entry without any expiry stays without one after a refreshing read.

@@ -1,8 +1,10 @@
 /*
  * Stores sessions in Redis as one string, the session's class name, a space, then the Gson JSON of
  * the session, under a key built from "session" and the id, with an expiry. Reading splits that
- * string, loads the named class and deserializes the JSON into it. Failures to reach Redis are
- * logged and turn into null or no action rather than exceptions.
+ * string, loads the named class and deserializes the JSON into it, and on request pushes the
+ * expiry of a restored session forward to the lifetime this cache knows, taken from its
+ * constructor or from the last put. Failures to reach Redis are logged and turn into null or no
+ * action rather than exceptions.
  */
 package eu.prideno.wwwsrv.sessions;
 
@@ -17,6 +19,24 @@
      */
     volatile boolean redisErrorReported;
 
+    /**
+     * Lifetime in seconds that a read with updateTTL gives back to a restored session, taken from
+     * the constructor or from the most recent put. Zero means no lifetime is known yet, and reads
+     * then leave the expiry as it is.
+     */
+    private volatile int refreshTtlSeconds;
+
+    public RedisSessionCache() {
+    }
+
+    /**
+     * Creates a cache that extends a restored session to the given lifetime whenever it is read
+     * with updateTTL, even before this instance has stored any session itself.
+     */
+    public RedisSessionCache(int refreshTtlSeconds) {
+        this.refreshTtlSeconds = Math.max(refreshTtlSeconds, 0);
+    }
+
     @Override
     protected String getServiceKey() {
         return "web";
@@ -26,6 +46,10 @@
         return getNormKey("session", sessionId);
     }
 
+    /**
+     * Reads a session. With updateTTL, a restored session's expiry is pushed forward to the
+     * lifetime this cache knows, but never shortened and never added to an entry that has none.
+     */
     @Override
     public BaseSession get(String id, boolean updateTTL) {
         return RedisHelper.getFromJedis(jedis -> {
@@ -47,6 +71,22 @@
                 Class<BaseSession> sessionClass = (Class<BaseSession>) classLoader.loadClass(sessionClassName);
                 BaseSession session = gson.fromJson(sessionObject, sessionClass);
                 Log.info("Session restored from Redis");
+                int ttlSeconds = refreshTtlSeconds;
+                if (updateTTL && session != null && ttlSeconds > 0) {
+                    try {
+                        // Only lengthen: a negative TTL means no expiry or no key, and both stay
+                        // untouched.
+                        long remaining = jedis.ttl(key);
+                        if (remaining >= 0 && remaining < ttlSeconds)
+                            jedis.expire(key, ttlSeconds);
+                    }
+                    catch (RuntimeException ex) {
+                        if (!redisErrorReported) {
+                            Log.info("Session expiry not extended. " + ex.getMessage());
+                            redisErrorReported = true;
+                        }
+                    }
+                }
                 return session;
             }
             catch (ClassNotFoundException ex) {
@@ -67,6 +107,8 @@
         String sessionObject = gson.toJson(session);
         String sessionString = sessionClassName + " " + sessionObject;
         String key = getSessionKey(session.getId());
+        if (ttlSeconds > 0)
+            refreshTtlSeconds = ttlSeconds;
         RedisHelper.runJedis(jedis -> {
             // setex writes the value and its expiry together, so the entry disappears after
             // ttlSeconds.
